The profile answer carries its verification record as a nested object that is null for users who never asked for verification. Every screen that wants to know "is this user verified?" has to dig into that object, check for null and compare bare numbers such as 2 or -1. That logic is easy to get wrong. The profile object should answer these questions itself, in one place, using named states.

The DataBean exposes the verification record only through getAuthentication(). The field comment says it is null while the user never asked for verification. The AuthenticationBean comment lists the meaning of its state as -1 never, 1 checking, 2 passed and 3 rejected. Those meanings live only in a comment. A caller that reads the state has to repeat two things: a null check on the record, and a comparison against a raw integer it copied from that comment. Several activities and the personal center pager read this profile, so that pair of steps is probably spread across them. A caller that forgets the null check fails on exactly the users who never started verification.

I want the bean to own both pieces of knowledge. First, I name the four states as constants on AuthenticationBean: STATE_NEVER, STATE_CHECKING, STATE_PASSED and STATE_REJECTED. Second, DataBean gets getAuthenticationState(), which folds the missing record into STATE_NEVER. It also gets getAuthenticationName(), which yields null when there is no record, and isAuthenticationPassed(). The comment on AuthenticationBean then points at the constants instead of repeating bare numbers.

I considered a Java enum. That would take a custom Gson adapter or a mapping step, and it would change what getState() returns to existing callers, so I rule it out. I also leave DataBean's own State field alone. It uses a different numbering (0 not submitted, 1 pending, 2 verified, 3 rejected), and merging the two scales would blur two server fields that really are separate. getAuthentication() and AuthenticationBean.getState() stay exactly as they are, so any current caller compiles and behaves unchanged.

Gson skips static fields by default, so the new constants do not change how the JSON is parsed. The added methods are not fields, so deserialization is untouched as well. One edge case needs care: a record that is present but carries the never state. getAuthenticationState() passes the -1 through, which is the same answer as a missing record, and that is the intended agreement. isAuthenticationPassed() is true only for state 2, so checking and rejected records both count as not passed.

Two examples show the behaviour. A profile whose authentication is absent today throws NullPointerException on getAuthentication().getState(). With the new methods it gives getAuthenticationState() == -1, getAuthenticationName() == null and isAuthenticationPassed() == false. A profile with authentication {state: 2, name: "Li"} gives 2, "Li" and true. With state 3 it gives 3, the name, and false. A test should deserialize these three payloads and pin those results. It should also check that adding the constants leaves the parsed state and name unchanged.

@@ -104,10 +104,33 @@
         }
 
         /**
-         * Verification record: state -1 never, 1 checking, 2 passed, 3 rejected; name is the real
-         * name.
+         * State of the verification record, {@link AuthenticationBean#STATE_NEVER} while there is
+         * no record.
+         */
+        public int getAuthenticationState() {
+            return authentication == null ? AuthenticationBean.STATE_NEVER : authentication.getState();
+        }
+
+        /**
+         * Real name of the verification record, null while there is no record.
+         */
+        public String getAuthenticationName() {
+            return authentication == null ? null : authentication.getName();
+        }
+
+        public boolean isAuthenticationPassed() {
+            return getAuthenticationState() == AuthenticationBean.STATE_PASSED;
+        }
+
+        /**
+         * Verification record: state is one of the STATE_ constants below; name is the real name.
          */
         public static class AuthenticationBean {
+            public static final int STATE_NEVER = -1;
+            public static final int STATE_CHECKING = 1;
+            public static final int STATE_PASSED = 2;
+            public static final int STATE_REJECTED = 3;
+
             private int state;
             private String name;
 
